Tabular models built with legacy or structured data sources cannot be traced to their sources. The schema reader only knows partitions whose source carries an expression, such as Power Query (m) or calculated (DAX) ones. For a query partition it reports the source type "query" but gives back no SQL text and no data source, and the model's data sources are not readable at all. The reader should expose the model's data sources, with their server and database, and each query partition's native query and the data source it names. Then the import can build lineage for these models as it does for Power Query ones.

The schema reader wraps the tabular model's JSON in small typed views. The model view returns tables, relationships, shared expressions and annotations. A partition view reads its nested "source" object for a type and an expression. That covers the two shapes the Partition comment names: m partitions, whose source holds a Power Query expression, and calculated partitions, whose source holds DAX.

Tabular models also have a third partition shape, and many older or migrated models use it. Its source has type "query", a "query" property holding native SQL, and a "dataSource" property naming an entry of the model's "dataSources" array. Today getSourceType returns "query" for such a partition, but getExpression looks for "expression" in the source and returns null. The reader has no way to get at the query text. The model view has no accessor for "dataSources" either, so even the name of the data source leads nowhere.

Take a partition with source {"type":"query","query":"SELECT * FROM DimDate","dataSource":"SqlServer localhost AdventureWorksDW"}. Under the present lines the caller gets the source type "query", a null expression, and nothing else. Under the new lines getQuery returns "SELECT * FROM DimDate" and getDataSource returns "SqlServer localhost AdventureWorksDW". The static lookup then finds that entry in the model's data sources.

Data sources come in two forms. A provider data source carries a connection string such as "Provider=SQLNCLI11;Data Source=localhost;Initial Catalog=AdventureWorksDW;Integrated Security=SSPI". A structured data source has type "structured" and a "connectionDetails" object with a protocol and an "address" holding server and database. I give the new DataSource view the raw accessors: type, connection string and protocol, and a provider that falls back to the connection string. I also give it getServer and getDatabase, which work for both forms, because that is what lineage needs. Making every caller parse connection strings itself would spread that logic around. For the provider example above, getServer gives "localhost" and getDatabase gives "AdventureWorksDW". For a structured source with address {"server":"localhost","database":"AdventureWorksDW"} they give the same values, read from the address.

Connection string keys have synonyms. The server appears as "Data Source" or "Server", and the database as "Initial Catalog" or "Database". Keys are also case-insensitive. So I look up by name, case-insensitively, and try the usual key first and its synonym second. The general lookup is public as getConnectionProperty, so a caller that needs another key can read it without a second parser.

The parser must handle quoted values, because a password or a file path can contain a semicolon. A value starting with a single or double quote runs to the matching quote, and a doubled quote inside stands for one quote character. After the closing quote it skips to the next semicolon. An unquoted value runs to the next semicolon and is trimmed. If a segment has no equals sign before the next semicolon, as in "A=1;junk;B=2" or an empty ";;" segment, the parser skips that segment. Without the skip, the key would swallow the following name and a lookup of B would miss. A connection string with no equals sign at all yields null, and so does a data source with no connection string.

I do not guess a type when it is absent. The class comment says a missing value reads as null, and provider data sources usually just omit "type". So getType stays raw, and isStructured tests for "structured". Any other value, including null, is treated as a connection-string source.

I also considered making getExpression on a partition fall back to the query when there is no expression. That would be shorter for callers. But the tabular import already calls getExpression and probably treats a non-null value as M or DAX depending on the source type. Silently handing it SQL would change what it gets today. A separate getQuery keeps the existing result exactly as it is and keeps each language distinct. The query may, like an expression, be stored as an array of lines, and the existing text helper already joins those with line breaks, so getQuery uses it.

Partitions and data sources both need a nested object that may be missing. Partition.source() already does this inline by checking instanceof JSONObject and falling back to an empty JSONObject. The data source needs the same thing twice, for connectionDetails and then address inside it. So I move that pattern into a small object helper on Item and have source() call it. The behaviour of source() stays identical. An empty object means every value read from it comes back null, which matches the class's contract.

To resolve a partition's reference, I add a static getDataSource(List<DataSource>, String) next to getAnnotation, in the same style. The partition view holds no link back to its model, and adding one would mean threading the model through every list constructor. The static lookup returns null for a null name, because a partition of another type has no "dataSource" and the caller will often pass that null straight through. It also returns null for a name that matches nothing.

A few comments change to stay true. The class comment now lists data sources among the model's contents. The Partition comment adds query, a native query on a data source, to the known source types. The new accessors say where their values come from.

Nothing the callers use changes. The constructor, getModel, getAnnotation, the model's existing lists, Partition.getSourceType and Partition.getExpression read the same keys and return the same values. The static getAnnotation lookup is untouched. The unit test's schema string and the Power BI callers keep working. Using the new information in the import itself is a separate step.

A test should pin down the following. A query partition returns its query and data source name, while its expression stays null. A query given as an array of lines comes back joined by line breaks. The lookup finds a data source by name and returns null for an unknown name or a null one. A provider source yields server and database under both key spellings and in any letter case. A quoted value containing a semicolon and a doubled quote comes back intact. A stray segment without an equals sign does not hide the key after it. A structured source reads server, database and protocol from its connection details. A data source with neither a connection string nor connection details gives null everywhere, without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * A tabular model definition (JSON): its tables with their columns, measures, partitions and hierarchies, its
- * relationships, shared expressions and annotations. A missing value reads as null, a missing list as empty.
+ * relationships, data sources, shared expressions and annotations. A missing value reads as null, a missing list as
+ * empty.
  */
 public class DataModelSchema {
 	private final Model model;
@@ -28,6 +29,15 @@
 		for (Annotation annotation : annotations)
 			if (name.equals(annotation.getName()))
 				return annotation;
+		return null;
+	}
+
+	/** The data source of that name, as a query partition names it, or null. */
+	public static DataSource getDataSource(List<DataSource> dataSources, String name) {
+		if (name != null)
+			for (DataSource dataSource : dataSources)
+				if (name.equals(dataSource.getName()))
+					return dataSource;
 		return null;
 	}
 
@@ -51,6 +61,11 @@
 			return value == null ? null : value.toString();
 		}
 
+		/** A nested object; an empty one when missing, so that its values read as null. */
+		JSONObject object(JSONObject json, String key) {
+			return json.get(key) instanceof JSONObject ? (JSONObject) json.get(key) : new JSONObject();
+		}
+
 		<T> List<T> list(String key, Function<JSONObject, T> item) {
 			List<T> items = new ArrayList<T>();
 			if (json.get(key) instanceof JSONArray)
@@ -86,6 +101,11 @@
 			return list("relationships", Relationship::new);
 		}
 
+		/** The data sources that query partitions read from: provider (a connection string) or structured. */
+		public List<DataSource> getDataSources() {
+			return list("dataSources", DataSource::new);
+		}
+
 		/** The shared expressions: M queries, parameters and functions. */
 		public List<Item> getExpressions() {
 			return list("expressions", Item::new);
@@ -138,14 +158,14 @@
 		}
 	}
 
-	/** A partition, whose source type is m (Power Query), calculated (DAX)... */
+	/** A partition, whose source type is m (Power Query), calculated (DAX), query (a native query on a data source)... */
 	public static class Partition extends Item {
 		Partition(JSONObject json) {
 			super(json);
 		}
 
 		private JSONObject source() {
-			return json.get("source") instanceof JSONObject ? (JSONObject) json.get("source") : new JSONObject();
+			return object(json, "source");
 		}
 
 		public String getSourceType() {
@@ -156,6 +176,16 @@
 		public String getExpression() {
 			return text(source(), "expression");
 		}
+
+		/** The native query of a query partition; like an expression, it may be an array of lines. */
+		public String getQuery() {
+			return text(source(), "query");
+		}
+
+		/** The name of the data source that a query partition reads from, see {@link DataModelSchema#getDataSource}. */
+		public String getDataSource() {
+			return text(source(), "dataSource");
+		}
 	}
 
 	public static class Hierarchy extends Item {
@@ -213,4 +243,108 @@
 			return text(json, "value");
 		}
 	}
+
+	/**
+	 * A data source of query partitions: provider (type absent, with a connection string) or structured (with
+	 * connection details: a protocol and an address).
+	 */
+	public static class DataSource extends Item {
+		DataSource(JSONObject json) {
+			super(json);
+		}
+
+		public String getType() {
+			return text(json, "type");
+		}
+
+		/** Whether this is a structured data source, whose connection is described by its connection details. */
+		public boolean isStructured() {
+			return "structured".equals(getType());
+		}
+
+		public String getConnectionString() {
+			return text(json, "connectionString");
+		}
+
+		/** The provider of a provider data source, from its own value or else from its connection string. */
+		public String getProvider() {
+			String provider = text(json, "provider");
+			return provider != null ? provider : getConnectionProperty("Provider");
+		}
+
+		private JSONObject connectionDetails() {
+			return object(json, "connectionDetails");
+		}
+
+		/** The protocol of a structured data source: tds, oledb, odbc... */
+		public String getProtocol() {
+			return text(connectionDetails(), "protocol");
+		}
+
+		/** The server: from the address of a structured data source, else the Data Source or Server of its connection string. */
+		public String getServer() {
+			if (isStructured())
+				return text(object(connectionDetails(), "address"), "server");
+			String server = getConnectionProperty("Data Source");
+			return server != null ? server : getConnectionProperty("Server");
+		}
+
+		/** The database: from the address of a structured data source, else the Initial Catalog or Database of its connection string. */
+		public String getDatabase() {
+			if (isStructured())
+				return text(object(connectionDetails(), "address"), "database");
+			String database = getConnectionProperty("Initial Catalog");
+			return database != null ? database : getConnectionProperty("Database");
+		}
+
+		/** A property of the connection string by case-insensitive name, or null; a value may be quoted with ' or ". */
+		public String getConnectionProperty(String name) {
+			String connectionString = getConnectionString();
+			if (connectionString == null)
+				return null;
+			int length = connectionString.length();
+			int i = 0;
+			while (i < length) {
+				int equals = connectionString.indexOf('=', i);
+				if (equals < 0)
+					break;
+				int semicolon = connectionString.indexOf(';', i);
+				if (semicolon >= 0 && semicolon < equals) {
+					// A segment without a value, skipped
+					i = semicolon + 1;
+					continue;
+				}
+				String key = connectionString.substring(i, equals).trim();
+				int j = equals + 1;
+				while (j < length && Character.isWhitespace(connectionString.charAt(j)))
+					j++;
+				StringBuilder value = new StringBuilder();
+				if (j < length && (connectionString.charAt(j) == '"' || connectionString.charAt(j) == '\'')) {
+					// A quoted value may hold semicolons; a doubled quote stands for one
+					char quote = connectionString.charAt(j++);
+					while (j < length) {
+						char c = connectionString.charAt(j++);
+						if (c != quote)
+							value.append(c);
+						else if (j < length && connectionString.charAt(j) == quote)
+							value.append(connectionString.charAt(j++));
+						else
+							break;
+					}
+					while (j < length && connectionString.charAt(j) != ';')
+						j++;
+				} else {
+					int end = connectionString.indexOf(';', j);
+					if (end < 0)
+						end = length;
+					value.append(connectionString.substring(j, end).trim());
+					j = end;
+				}
+				if (key.equalsIgnoreCase(name))
+					return value.toString();
+				i = j + 1;
+			}
+			return null;
+		}
+	}
 }
